Sending a retry while a sync is running, when no failed task has been saved, goes wrong. The service reports IDLE and stops itself, and the running sync is left orphaned. Its progress, result and any failure are never reported or saved, and the service can no longer cancel it. A retry with nothing to retry should leave a running sync untouched and report it as running.

At present `retryFailed` detaches the callback of any running task before it asks `SyncTask.excuteFromPreference` for a rebuilt task. It then assigns the result straight to `mTask`. When that result is null, it broadcasts `STATUS_IDLE` with no task and calls `stopSelf()`. The "left to end on its own" policy only makes sense when a rebuilt task actually replaces the running one. When nothing comes back, the running task loses its callback and its reference in `mTask` for no reason. From then on its `onReport`, `onSuccess` and `onError` calls go nowhere. A failure is never written to preferences, so it cannot be retried later. `onDestroy` finds `mTask` null and cannot cancel it either. Meanwhile listeners are told the service is IDLE while work is still going on.

I want to keep the running task in a local before the callback is detached. If the rebuild yields null and there was a previous task, I restore it into `mTask` and reattach `this` as its callback. I then broadcast `STATUS_RUNNING` through `broadCastReport`, the same way `onReport` does, so the full list and the current item go out. Only when there was no task at all does the old path remain: an IDLE report and `stopSelf()`.

I also considered calling `excuteFromPreference` first and detaching the old callback only on success. That changes when the detach happens relative to the new task's execution. If the rebuilt task reports `onStarted` synchronously during execute, the old task would still be attached at that moment. Today `mTask` also still points at the old task then, because the assignment happens after the call returns, and I don't want to disturb that timing. Keeping the detach where it is and undoing it only in the null case leaves the success path exactly as it was. Everything runs on the main thread, so the old task cannot finish between the detach and the reattach.

Here is an example. Say a sync over two sources is running and a retry intent arrives with nothing saved. Today the result is one `ACTION_REPORT` with `STATUS_IDLE` and no list, and the service stops. The sync keeps uploading silently, and if it later fails, nothing is saved. With the fix, the result is one `ACTION_REPORT` with `STATUS_RUNNING`, both sources in `EXTRA_SRC_LIST` and the current item in `EXTRA_RUNNING`. The service stays alive, and the task's later callbacks reach it again. With no running task and nothing saved, both versions send IDLE and stop.

The comments in `retryFailed` need rewording, because the null-result comment currently promises IDLE and a stop unconditionally. The `broadCastReport` doc still holds, since the IDLE branch still passes a null task. A test should cover three cases. Retry with a running task and nothing saved keeps `mTask` and yields one RUNNING report. Retry with nothing running and nothing saved yields IDLE and stops. Retry with a saved task still replaces the running one and reports `STATUS_STARTED`.

@@ -164,15 +164,26 @@
 	}
 	
 	public void retryFailed(){
-		// A running task is left to end on its own, as a start without flags leaves it.
-		if(mTask != null){
-			mTask.setCallback(null);
-		}
-		// A null result leads to an IDLE report and the service stopping.
+		// A running task is left to end on its own, as a start without flags leaves it, but only
+		// once a rebuilt task actually replaces it.
+		SyncTask previous = mTask;
+		if(previous != null){
+			previous.setCallback(null);
+		}
+		// A null result means nothing was saved to retry. A task that was running is then kept,
+		// reattached and reported as RUNNING; only with no task at all does an IDLE report go
+		// out and the service stop.
 		mTask = SyncTask.excuteFromPreference(this,  this);
 		if(mTask == null){
-			broadCastReport(SyncConst.STATUS_IDLE, null, null);
-			stopSelf();
+			if(previous != null){
+				mTask = previous;
+				mTask.setCallback(this);
+				broadCastReport(SyncConst.STATUS_RUNNING, mTask, null);
+			}
+			else{
+				broadCastReport(SyncConst.STATUS_IDLE, null, null);
+				stopSelf();
+			}
 		}
 		else{
 			sendBroadcast(new Intent(SyncConst.ACTION_REPORT).setPackage(getPackageName()).putExtra(SyncConst.EXTRA_STATUS, SyncConst.STATUS_STARTED));
